The comment details screen keeps asking for things it already has. The reply input is looked up by id again in almost every statement that touches it, the cover, the publish image, the list view and the input method service are fetched repeatedly, and tapping a reply reads the same entry twice under two names. This buries the short show, hide and publish logic in noise and lets one copy drift from the others. Each of these should be obtained in a single place and reused, with the screen behaving exactly as it does now for the user and for callers.

The code around the reply input is short in what it does but long in how it says it. Almost every statement that touches the input spells out `findViewById<ImeEditText>(R.id.contentEdit)`, including both the registration of the focus listener and the `setHint` call inside it. `layCover` is looked up three times between `showCover` and `hideCover`, and `publishImage` is looked up once to set its visibility and again to attach its click listener. The cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` is written out in both keyboard functions.

The cost is mostly in reading and maintenance. The type argument and the id have to agree in every copy, so a change to the widget class or to the id means touching all of them. There is also some needless work: `afterTextChanged` searches the view tree for the publish image on every change of the text, although it is always the same view. That search is probably cheap, so I treat clarity as the main reason and the saved lookups as a small extra.

I want each shared view to have one declaration in the activity. A plain property initializer cannot do this, because it runs when the activity object is constructed, before any layout exists. `by lazy` fits: the lookup happens on first use, and the property stays a `val` with a non-null use site, like the expressions it replaces. The first use of each view is in `initCommentInput`, `showCover` or `hideCover`, and the first of these already looks views up at that moment, so the layout must be in place by then.

The alternative would be `lateinit var` fields assigned in `onCreate`. That splits each view into a declaration and an assignment, makes it mutable, and adds an ordering rule between the assignments and the init functions. Another option is a local `val` in each function, which the publish click listener already does with its own `contentEdit`. Locals are enough for one function, but the input is needed in five of them, so the lookup would still be repeated. For `recyclerView`, which only `initRecyclerView` uses, a local is the right scope and I keep it there.

Holding on to the views is only safe if the content view is never replaced during the life of the activity, because a cached reference would otherwise point at a detached view. Rotation is not a concern if the system recreates the activity, since the new instance starts with its own uninitialized properties. I put this condition in a comment next to the properties, so that someone who later swaps layouts sees it. The input method service can be held in the same way, because it belongs to the context and not to a particular view.

Values that change over time must still be read at the moment of use. `windowToken` is one of them: `hideSoftKeyboard` keeps asking `contentEdit` for it at the time of the call, and only the reference to the view is reused. The same goes for the text in the publish listener, where `contentEdit.text.toString()` runs on each click. Once the property exists, the local `contentEdit` in that listener would merely shadow it, so it goes.

The item click handler has the same habit with data. It reads `subComments[position - 1]` into `commentInfo`, checks `commenId`, and then reads the same element again into `sonCommentInfo` for the extras. Nothing between the two reads modifies the list, so one variable is enough. I keep the name `sonCommentInfo`, because it matches the message type `SonCommentInfo` and the lines that fill `target_id` and `target_nickname` already use it.

Take a tap on position 3, on a reply whose `commenId` is 42. At present the handler reads `subComments[2]` twice and `showSoftKeyboard` finds the input three times: for the hint, for the focus and for `showSoftInput`. With the new code `subComments[2]` is read once and all three steps use the same `contentEdit`. The extras and the hint, "回复@" followed by the author's name, come out identical. If `commenId` is 0, both forms return before any extra is stored.

Order matters in the cover functions, so I leave it alone. `showCover` still runs before `showSoftInput`, and `hideCover` still runs before the window token is read. Within `hideCover` the extras are removed first, then the text is set to null and focus is cleared, so the watcher and the focus listener react as they do today. The new properties are private, and I know that `ArticleDetailsActivity` opens this screen through `CommentDetailsActivity.start` with a comment id, which does not depend on any of this.

A test should pin the visible behaviour and not the number of lookups. After a tap on a reply, the cover is visible, the hint names that author and the three target extras are set. After the cover is tapped, the cover is gone, the extras are cleared, the input is empty and the publish image is hidden. Repeating that cycle with a second reply is worthwhile, because it exercises the reused references after their first use and shows that the second author's name replaces the first.

@@ -54,10 +54,20 @@
      */
     private val adapter = CommentAdapter2(this, comments, subComments)
 
+    /**
+     * Resolved on first use, which must come after setContentView. The layout is set only once, so
+     * the same views stay valid for the life of the activity.
+     */
+    private val contentEdit by lazy { findViewById<ImeEditText>(R.id.contentEdit) }
+    private val publishImage by lazy { findViewById<ImageView>(R.id.publishImage) }
+    private val layCover by lazy { findViewById<FrameLayout>(R.id.layCover) }
+    private val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(ItemDecorationFactory.createDivider(this, R.drawable.divider_vertical))
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(ItemDecorationFactory.createDivider(this, R.drawable.divider_vertical))
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 when (v.id) {
@@ -74,12 +84,11 @@
                             return
                         }
 
-                        val commentInfo = subComments[position - 1]
+                        val sonCommentInfo = subComments[position - 1]
                         // Replies whose id is zero or negative cannot be replied to.
-                        if (commentInfo.commenId <= 0) {
+                        if (sonCommentInfo.commenId <= 0) {
                             return
                         }
-                        val sonCommentInfo = subComments[position - 1]
 
                         // The parent stays the main comment, so a reply to a reply is filed under
                         // it but addressed to the tapped reply's author.
@@ -127,7 +136,7 @@
 
     private fun initCommentInput() {
         // Dismissing the keyboard with a key also resets the cover and the reply target.
-        findViewById<ImeEditText>(R.id.contentEdit).setOnKeyBoardHideListener(object : ImeEditText.KeyboardHideListener {
+        contentEdit.setOnKeyBoardHideListener(object : ImeEditText.KeyboardHideListener {
             override fun onKeyBoardHide(keyCode: Int, event: KeyEvent?) {
                 hideCover()
             }
@@ -137,21 +146,21 @@
         /*
         1.focus lost -> restore the default hint
         */
-        findViewById<ImeEditText>(R.id.contentEdit).onFocusChangeListener = object : View.OnFocusChangeListener {
+        contentEdit.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // Gaining focus keeps whatever hint showCover set.
                 if (hasFocus) return
-                findViewById<ImeEditText>(R.id.contentEdit).setHint(R.string.publish_hint_content)
+                contentEdit.setHint(R.string.publish_hint_content)
             }
         }
         /*
         2.text change -> show the publish image only while there is text
         */
-        findViewById<ImeEditText>(R.id.contentEdit).addTextChangedListener(object : TextWatcher {
+        contentEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // With empty or null text the button is hidden, so an empty comment cannot be
                 // published through it.
-                findViewById<ImageView>(R.id.publishImage).visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
+                publishImage.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -164,13 +173,12 @@
         3.publish image -> send the comment to the chosen parent and target,
           defaulting to the main comment and its author
         */
-        findViewById<ImageView>(R.id.publishImage).setOnClickListener {
+        publishImage.setOnClickListener {
             // nothing to reply to until the main comment is loaded
             if (comments.isEmpty()) return@setOnClickListener
             // Without a tapped reply, the comment goes to the main comment and its author.
             val parentId = intent.getIntExtra("parent_id", comments[0].commentId)
             val targetId = intent.getIntExtra("target_id", comments[0].userAbstract.userid)
-            val contentEdit = findViewById<ImeEditText>(R.id.contentEdit)
             val comment = contentEdit.text.toString()
             sendComment(parentId, targetId, comment)
         }
@@ -181,37 +189,37 @@
      */
     private fun showSoftKeyboard() {
         showCover()
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(findViewById<ImeEditText>(R.id.contentEdit), InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideSoftKeyboard() {
         hideCover()
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(findViewById<ImeEditText>(R.id.contentEdit).windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(contentEdit.windowToken, 0)
     }
 
     private fun showCover() {
-        findViewById<FrameLayout>(R.id.layCover).visibility = View.VISIBLE
+        layCover.visibility = View.VISIBLE
         // Tapping the cover outside the input dismisses the keyboard and resets the reply.
-        findViewById<FrameLayout>(R.id.layCover).setOnClickListener(object : View.OnClickListener {
+        layCover.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) = hideSoftKeyboard()
         })
         val targetNickname = intent.getStringExtra("target_nickname")
         // With no stored nickname the default hint is used; otherwise the hint addresses the
         // tapped reply's author.
-        findViewById<ImeEditText>(R.id.contentEdit).hint = if (TextUtils.isEmpty(targetNickname)) getString(R.string.publish_hint_content) else "回复@" + targetNickname
-        findViewById<ImeEditText>(R.id.contentEdit).requestFocus()
+        contentEdit.hint = if (TextUtils.isEmpty(targetNickname)) getString(R.string.publish_hint_content) else "回复@" + targetNickname
+        contentEdit.requestFocus()
     }
 
     private fun hideCover() {
-        findViewById<FrameLayout>(R.id.layCover).visibility = View.GONE
+        layCover.visibility = View.GONE
         // Clearing these makes the next publish fall back to the main comment.
         intent.removeExtra("parent_id")
         intent.removeExtra("target_id")
         intent.removeExtra("target_nickname")
         // Setting empty text fires the text watcher, which hides the publish image again.
-        findViewById<ImeEditText>(R.id.contentEdit).setText(null)
+        contentEdit.setText(null)
         // Losing focus fires the focus listener, which restores the default hint.
-        findViewById<ImeEditText>(R.id.contentEdit).clearFocus()
+        contentEdit.clearFocus()
     }
 
     private fun readCommentIdFromUri() {
